In the bookmaker index list, the radio selection belongs to a row number. If a refresh brings the bookmakers in a different order, or one is inserted above, the highlight lands on a bookmaker the user never picked. A bookmaker the user has chosen should stay selected across refreshes, separately for the main and all modes. With no choice made, or when the chosen bookmaker is absent, selection should work as today.

A click on the radio stores only the row number, in mainIndex or allIndex depending on the mode. When update swaps in the new list, that number is left alone, and the comment beside the assignment says so outright: the same position stays highlighted if rows are reordered. The number is only meaningful for the list that was on screen at the time of the click, so any refresh that puts another bookmaker in that position silently moves the user's choice to a different bookmaker.

Suppose the rows have book ids 3, 8 and 12, and the user picks the second one in main mode, so mainIndex is 1. A refresh then delivers 8, 3, 12. Under the present lines mainIndex is still 1 and the highlight sits on 3. With the new lines the search finds 8 at position 0, mainIndex becomes 0, and setindex works from there. If the refresh delivers 3 and 12 only, nothing matches, mainIndex stays 1 and 12 is highlighted, which is what happens today. The pick itself is still remembered, so 8 is selected again once it returns.

I could read the selected row out of the old list just before it is replaced, but that list may have been loaded for the other mode, and a default selection would then be treated as a choice. Remembering the clicked row per mode avoids both problems. I keep the row rather than a copy of its id, because all I need from it is getBookId and an equals comparison. The position stays as the working value, so setindex needs no change, and only the current mode's position has to be resolved in each update, since the other one is resolved when an update arrives for that mode.

Before any click both remembered rows are null and the positions keep their starting value of 0, so the default selection does not begin to follow a bookmaker nobody chose. A remembered row without a book id also skips the search and keeps the position. The click handler fetches the row through ListUtils.getOrNull, so a position that no longer exists just leaves nothing to follow. If two rows ever shared a book id, the first would win after a refresh; ids are probably unique within a list, but that is worth checking.

The search must run after the list is assigned and before setindex, otherwise the flag goes onto the wrong row for one redraw. The comment about positions being kept by index stops being true and has to be rewritten. Tests should pin down a reordered list, a chosen bookmaker that disappears and comes back, separate picks in the two modes, and a reorder with no click at all, where the first position stays selected.

@@ -44,6 +44,12 @@
      */
     private int mainIndex = 0;
     private int allIndex = 0;
+    /**
+     * Rows the user clicked in the two modes, null until the first click in that mode. Their book
+     * ids let update find the same bookmaker again in a new list.
+     */
+    private MatchIndex mainPicked;
+    private MatchIndex allPicked;
 
     /**
      * Chooses which of the two positions applies; each update call overwrites it.
@@ -168,8 +174,10 @@
             public void onClick(View v) {
                 if(isMainSelected) {
                     mainIndex = i;
+                    mainPicked = ListUtils.getOrNull(list, i);
                 } else {
                     allIndex = i;
+                    allPicked = ListUtils.getOrNull(list, i);
                 }
                 setindex();
                 notifyDataSetChanged();
@@ -263,9 +271,24 @@
             }
         }
 
-        // Selection positions are kept by index, not by book id, so if rows are reordered the same
-        // position stays highlighted.
         list = datas;
+
+        // A bookmaker the user clicked is looked up by book id, so it stays highlighted when rows
+        // are reordered. Without a click, or when the book id is missing from the new list, the
+        // position is kept as it is.
+        MatchIndex picked = isMainSelected ? mainPicked : allPicked;
+        if(picked != null && picked.getBookId() != null) {
+            for(int i = 0; i < list.size(); i ++) {
+                if(picked.getBookId().equals(list.get(i).getBookId())) {
+                    if(isMainSelected) {
+                        mainIndex = i;
+                    } else {
+                        allIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
 
         // Runs even without flashing, so the selection flag moves onto the new row objects.
         setindex();
